The barcode format table stores a prefix and a length for each format, but the adapter can only look formats up by ID or by length. When a barcode is scanned, every caller has to fetch all formats of that length and work out which prefix applies, which is repetitive and easy to get subtly wrong. I want a single lookup that takes a scanned barcode and returns the one format it belongs to. The most specific prefix should win, a format with no prefix should act as a fallback for its length, and there should be no result when nothing fits.

The adapter reads rows of tbl_barcodeformat and turns each one into a BarcodeFormat through getBarcodeFormatFromResult. It offers a count, a lookup by ID, a full list, and getAllBarcodeFormatsByLength, which binds the length as text and returns matching rows in ascending ID order. The prefix column is read into the bean, but no query ever uses it. So the one question the table exists to answer, which format a scanned code belongs to, is left to callers. The module layer probably asks for formats by length and would then have to compare prefixes on its own.

I want to keep this matching inside the adapter, as a method that takes the barcode string and returns a single BarcodeFormat or null. That follows the existing single-row lookup by ID. The candidate rows come from the same query text and the same "" + value binding that getAllBarcodeFormatsByLength uses, this time with barcode.length(). Prefix matching happens in Java while the cursor is walked. I read the prefix with getStringValueByName, the same way getBarcodeFormatFromResult does, and only build a bean when a row beats the current best.

I considered doing the whole match in SQL, with LIKE BarcodeFormatPrefix || '%' or a substr comparison. LIKE treats % and _ inside a stored prefix as wildcards and compares case-insensitively, and either form behaves badly when the prefix column is NULL. Matching in Java with String.startsWith avoids all of that, and the candidate set is tiny because the rows are already filtered by length. I also don't want to filter the result of getAllBarcodeFormatsByLength afterwards. That would need a getter on the bean that the file doesn't use yet, and it would build beans for rows that lose.

The selection rule is a small private helper that returns the prefix length when the barcode starts with it and -1 when it doesn't. A null prefix counts as empty. The prefix is trimmed so stray spaces in stored data don't block a match. The method starts with a best length of -1 and only replaces its choice on a strictly greater value. That gives three behaviours. A non-matching row never wins. An empty prefix matches with length 0, so it serves as the fallback for its length. Among equally long matches the first row in ID order wins, because the query is ordered by ID ascending. I use a literal -1 rather than Constants.NO_FIND_INDEX, because the comparison relies on the sentinel being below zero and I would rather not depend on that constant's value.

Edge cases: a null or empty barcode returns null at once without touching the database, since an empty string has no sensible length to match. A barcode whose length matches no row gives an empty cursor and therefore null. The cursor is closed after the loop, the same way as in the list queries.

Take two rows of length 13: ID 1 with an empty prefix and ID 2 with prefix "21". Today a caller scanning "2112345678901" gets both rows from getAllBarcodeFormatsByLength(13) and has to choose. With the new lookup, row 1 scores 0 and becomes the best, then row 2 scores 2 and replaces it, so the result is ID 2. For "4001234567890", row 1 scores 0 and row 2 scores -1, so the result is ID 1. An 8-digit code returns null.

Nothing existing changes. getRowCount, getBarcodeFormatById, getAllBarcodeFormats and getAllBarcodeFormatsByLength keep their queries and results, and callers compile as before. The file header needs one more sentence describing the new lookup and its null result, and its "single-row lookup" wording becomes plural.

A test should pin down these cases. The longest prefix wins over an empty prefix. An empty prefix is the fallback. The lower ID wins when two formats share the same prefix length. A length mismatch returns null even when the prefix fits. A null or empty barcode returns null.

@@ -3,8 +3,9 @@
  * mDb inherited from CategoriesProductsDBAdapter. Each query runs raw SQL, walks the cursor and
  * passes each row to getBarcodeFormatFromResult, which builds a BarcodeFormat bean with the column
  * readers of the adapter hierarchy. The list queries return rows in ascending ID order and give an
- * empty Vector, not null, when nothing matches. The single-row lookup returns null when there is
- * no match.
+ * empty Vector, not null, when nothing matches. The single-row lookups return null when there is
+ * no match. The lookup by scanned barcode picks, among the formats of the barcode's length, the
+ * one with the longest prefix that starts the barcode.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -75,6 +76,34 @@
 		return barcodeFormat;
 	}
 
+	/**
+	 * Returns the barcode format a scanned barcode belongs to, or null when none fits. Only formats
+	 * whose BarcodeFormatLength equals the barcode length are considered. Among those the longest
+	 * prefix that starts the barcode wins; an empty prefix matches any barcode of its length but
+	 * loses to every real prefix. On a tie the lower ID wins.
+	 */
+	public BarcodeFormat getBarcodeFormatForBarcode(String barcode) {
+		if (barcode == null || barcode.length() == 0) {
+			return null;
+		}
+		BarcodeFormat barcodeFormat = null;
+		int bestPrefixLength = -1;
+		// ---get the candidate barcode formats from the table by length---
+		String sqlStr = "SELECT * FROM  tbl_barcodeformat  where BarcodeFormatLength = ? order by ID asc";
+		Cursor cursor = mDb.rawQuery(sqlStr, new String[]{"" + barcode.length()});
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int prefixLength = getMatchingPrefixLength(barcode, getStringValueByName(cursor, "BarcodeFormatPrefix"));
+				if (prefixLength > bestPrefixLength) {
+					bestPrefixLength = prefixLength;
+					barcodeFormat = getBarcodeFormatFromResult(cursor);
+				}
+			}
+			cursor.close();
+		}
+		return barcodeFormat;
+	}
+
 	public Vector<BarcodeFormat> getAllBarcodeFormats() {
 		BarcodeFormat barcodeFormat = null;
 		// ---get all barcode formats from the table---
@@ -128,5 +157,20 @@
 		barcodeFormat.setDeviceID(getStringValueByName(cursor, "DeviceID"));
 		return barcodeFormat;
 	}	
+
+	/**
+	 * Returns the length of the prefix when the barcode starts with it, or -1 when it does not.
+	 * A missing prefix counts as empty and therefore matches with length 0.
+	 */
+	private int getMatchingPrefixLength(String barcode, String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
+		prefix = prefix.trim();
+		if (barcode.startsWith(prefix)) {
+			return prefix.length();
+		}
+		return -1;
+	}
 	
 }
